The single-order screen tests check only one of the two buttons each time an order opens. At situacao 1 they check that finish is disabled, and at situacao 50 that start is disabled. Because the tests press buttons programmatically, a screen that wrongly disabled the button the test then presses would still pass. The tests also never finish, with the server up, an order that was already started before the screen opened. They check the map link only for an order at situacao 1. All three cases should be covered.

The test class drives the single-order screen through two flows. The first stores an order at situacao 1 with the server running. It checks the texts and that `btnFim` is disabled, then follows the map link. It presses start, checks situacao 50 locally and on the server and that the buttons swap, and then presses finish. The second opens an order at situacao 50 with no server, checks that `btnInicio` is disabled, presses finish and follows the kept finish through the next list sync.

The weakness is in how the buttons are pressed. The `clica` helper calls `performClick` on the view. On Android, `performClick` invokes the click listener without looking at the enabled state; only touch and key handling respect it. So the test can press a button the user could never press, and nothing in the first half of each flow catches that. At situacao 1 the flow asserts only that `btnFim` is disabled. If the screen opened with both buttons disabled, `assertFalse(btnFim.isEnabled())` would pass, `clica(tela, R.id.btnInicio)` would still fire the start, and the rest of the flow would go green. The mirror case holds at situacao 50 for `btnFim` in the no-server flow. The comment "only the start button is enabled" promises more than the assertion checks.

The fix is to check both buttons every time the flow opens or changes state. That is the same pair of assertions in three places, so I write it once as a small helper, `confereBotoes(tela, inicio, fim)`. It asserts the enabled state of `btnInicio` and then `btnFim` against the expected booleans, with the button name as the assertion message so a failure says which one is wrong. The comparison goes through `assertEquals` with boxed booleans, which JUnit already supports. The helper takes expected values rather than a situacao so that it pins what the screen shows and does not encode the mapping from situacao to buttons a second time in the test.

The calls are these. At situacao 1, `confereBotoes(tela, true, false)` replaces the single `assertFalse` on `btnFim`. After start, `confereBotoes(tela, false, true)` replaces the existing `assertFalse`/`assertTrue` pair and checks exactly the same two facts. In the no-server flow at situacao 50, `confereBotoes(tela, false, true)` replaces the lone `assertFalse` on `btnInicio`. None of this loosens a check; each place either keeps its assertions or adds the missing half. With those replacements `assertFalse` is no longer used in the class, so its static import goes.

Take the example of a screen that opens situacao 1 with both buttons disabled. Under the present lines the first flow asserts `btnFim` disabled, which is true, and carries on. Under the new lines the first call compares `true` with `false` for "btnInicio" and fails at once. For a correct screen at situacao 50, the present lines check only `btnInicio == false`, while the new lines check that and `btnFim == true`. That matches what the first flow already expects right after start moves the order to 50.

The second gap is the finish path from an order that was started before this screen was opened. Today the only server-backed finish follows a start pressed in the same activity. The only finish from a freshly opened situacao 50 order runs without a server. An order started on a previous visit, with the app then reopened, is the common real case: it comes through `listaPedidosAbertos` already at 50. A new test, `finalizaComServidorUmPedidoJaIniciado`, starts the stub server with the order at 50 and opens it at 50. It checks the order number text and both buttons, then presses finish. It expects what the first flow already establishes for a successful finish: the toast "Chegada registrada com sucesso", no local rows, situacao 100 on the server, and the activity finishing. I reuse those exact expectations instead of inventing new ones, so the test pins only behaviour the class already treats as correct.

The third gap is the map link. It is built from the destination latitude and longitude and has nothing to do with situacao or with the server. It is checked only for a situacao 1 order with the server up. I move the map assertions into a helper, `confereMapa`, which keeps the same action check, the same expected URL and the comment explaining how the URL is built. The first flow calls it where the inline block stood. A new test, `mapaSemServidorEJaIniciado`, opens a situacao 50 order with no server, checks the address text and calls the same helper. Opening an order for the map does not press start or finish, so `clica` and its wait for a toast are not involved. That is why this test needs no server.

I considered adding a start-without-server test as well, but nothing in the class says what the screen should toast or store in that case. Writing one would mean guessing expected texts. The finish-without-server case is already covered, and I keep that flow's existing expectations intact.

I also considered parameterising `abre` with an order number so that two orders could be open at once. `Stub.pedido`'s other arguments feed the address text, and their exact meaning is probably defined in the stub; changing them here risks asserting on values I have not established. The single "500" order is enough for every case above.

Finally, the class header describes what the flows check, so I extend it. It now says that the flows which press start or finish check both buttons on opening, and why: `performClick` ignores the enabled state. It also says that an already-started order is finished and mapped like one started on the screen. `@After` still stops the stub in every test, including the new ones, so a server started in `finalizaComServidorUmPedidoJaIniciado` does not leak into the no-server tests.

@@ -3,11 +3,13 @@
  * PedidoIndex with that order read back from the local store, as the list does. The flows check
  * the texts, the map link, the start and finish buttons, and what each writes locally and on the
  * server. They also check that a finish made without a server is kept for the next list sync.
+ * The flows that press start or finish check both buttons on opening, since performClick runs a
+ * listener even on a disabled button. An order opened already started is finished and mapped
+ * like one started on the screen.
  */
 package br.com.selteren.flamboia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,21 @@
 		Stub.espera(() -> ShadowToast.shownToastCount() > toasts);
 	}
 
+	/** Checks both buttons, as performClick would press a disabled one all the same. */
+	private static void confereBotoes(PedidoIndex tela, boolean inicio, boolean fim) {
+		assertEquals("btnInicio", inicio, tela.findViewById(R.id.btnInicio).isEnabled());
+		assertEquals("btnFim", fim, tela.findViewById(R.id.btnFim).isEnabled());
+	}
+
+	private static void confereMapa(PedidoIndex tela) {
+		tela.findViewById(R.id.btnMapa).performClick();
+		Intent mapa = shadowOf(tela).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, mapa.getAction());
+		// The map Intent is a plain VIEW of a maps URL built from the destination latitude and
+		// longitude.
+		assertEquals("http://maps.google.com/maps?q=-22.9,-47.06", mapa.getDataString());
+	}
+
 	@Test
 	public void iniciaEFinalizaODescarregamento() throws Exception {
 		Stub.inicia(Stub.pedido(10, "500", 1, 1));
@@ -58,14 +75,9 @@
 		assertEquals(" Rua Augusta, 10 - Centro - Campinas SP",
 				((TextView) tela.findViewById(R.id.textEndereco)).getText().toString());
 		// With situacao 1, only the start button is enabled.
-		assertFalse(tela.findViewById(R.id.btnFim).isEnabled());
+		confereBotoes(tela, true, false);
 
-		tela.findViewById(R.id.btnMapa).performClick();
-		Intent mapa = shadowOf(tela).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, mapa.getAction());
-		// The map Intent is a plain VIEW of a maps URL built from the destination latitude and
-		// longitude.
-		assertEquals("http://maps.google.com/maps?q=-22.9,-47.06", mapa.getDataString());
+		confereMapa(tela);
 
 		clica(tela, R.id.btnInicio);
 		assertEquals("Início registrado com sucesso", ShadowToast.getTextOfLatestToast());
@@ -75,8 +87,7 @@
 		assertEquals(50, local.getSituacao());
 		assertNotNull(local.getDtChegada());
 		assertEquals(50, Stub.pedidoNoServidor("500").getInt("situacao"));
-		assertFalse(tela.findViewById(R.id.btnInicio).isEnabled());
-		assertTrue(tela.findViewById(R.id.btnFim).isEnabled());
+		confereBotoes(tela, false, true);
 
 		clica(tela, R.id.btnFim);
 		assertEquals("Chegada registrada com sucesso", ShadowToast.getTextOfLatestToast());
@@ -91,7 +102,7 @@
 		// No server is started. Situacao 50 means unloading already began, so the start button is
 		// disabled.
 		PedidoIndex tela = abre(50);
-		assertFalse(tela.findViewById(R.id.btnInicio).isEnabled());
+		confereBotoes(tela, false, true);
 
 		clica(tela, R.id.btnFim);
 		assertEquals("Chegada registrada com sucesso, aguardando sincronia", ShadowToast.getTextOfLatestToast());
@@ -109,4 +120,30 @@
 		assertEquals(local.getDtSaida(), Stub.pedidoNoServidor("500").getString("dt_saida"));
 		assertEquals(0, PedidoModel.listaPedido(tela).size());
 	}
+
+	@Test
+	public void finalizaComServidorUmPedidoJaIniciado() throws Exception {
+		// Unloading began on an earlier visit, so the order comes back with situacao 50 and only
+		// the finish button is enabled. The server holds the same situacao.
+		Stub.inicia(Stub.pedido(10, "500", 50, 1));
+		PedidoIndex tela = abre(50);
+		assertEquals(" 500", ((TextView) tela.findViewById(R.id.textPedido)).getText().toString());
+		confereBotoes(tela, false, true);
+
+		clica(tela, R.id.btnFim);
+		assertEquals("Chegada registrada com sucesso", ShadowToast.getTextOfLatestToast());
+		// As after a start made on this screen, the finish deletes the order locally and closes it.
+		assertEquals(0, PedidoModel.listaPedido(tela).size());
+		assertEquals(100, Stub.pedidoNoServidor("500").getInt("situacao"));
+		assertTrue(tela.isFinishing());
+	}
+
+	@Test
+	public void mapaSemServidorEJaIniciado() throws Exception {
+		// The map link needs neither the server nor a given situacao.
+		PedidoIndex tela = abre(50);
+		assertEquals(" Rua Augusta, 10 - Centro - Campinas SP",
+				((TextView) tela.findViewById(R.id.textEndereco)).getText().toString());
+		confereMapa(tela);
+	}
 }
